Converted display amounts come out with odd precision. The result keeps the full precision of the product, so the rate's digits leak into what the user sees. A rate of zero or below still yields a "converted" value. A Resource holding something other than a BigDecimal makes the conversion throw, even when conversion is switched off. The conversion should give amounts rounded for display, and it should fall back to the original amount whenever the rate is unusable.

Today invokeSuspend casts resource.getData() straight to BigDecimal. If the flag is set and the value is not null, it multiplies currencyAmount.amount by it and wraps the product in a CurrencyAmount in Currencies.DISPLAY_CURRENCY. Three things about that are weak for a value meant for display. First, BigDecimal.multiply adds the scales of both factors, so the result carries the rate's precision as well as the amount's. Second, the rate is trusted blindly: a zero or negative rate still produces a result in the display currency, which is a wrong amount. Third, the cast runs before the flag is checked, so a Resource whose data is not a BigDecimal throws ClassCastException even when the caller asked for no conversion.

For the precision, I want the product rounded back to the amount's own scale, because that is the precision the caller already chose for the value. A whole-number input would then lose its cents after conversion, though. Amount 10 with rate 3.45 would round to 34 or 35. So the target scale is the larger of the amount's scale and a minimum of two decimal places, held in a MIN_DISPLAY_SCALE constant. Rounding is HALF_UP, which is what people expect on a displayed amount. I put the multiply, the existing not-null check and the rounding in a small static helper, convertAmount, next to the constructor. That keeps invokeSuspend reading as "decide whether to convert, then convert". I keep the local name scale and the Intrinsics check so the file's style is unchanged.

I could also have rounded to the display currency's minor units. That would need knowledge of Currency that is probably defined elsewhere and that I would have to check first. The amount's own scale plus a fixed floor only needs BigDecimal and Math.max, so it is the safer choice.

For the rate, I read getData() into an Object and accept it only through an instanceof check. A rate of another type then behaves like a missing one. I also require bigDecimal.signum() > 0, so zero and negative rates fall through to the existing return currencyAmount path. This matches the "otherwise unchanged" rule that the header comment already states, and I rewrite that comment so it lists the new fallbacks and the rounding rule. The inline example comment also needs updating, because its "35.0" is no longer what comes out.

Some examples. Amount 10 with rate 3.5 gives 35.0 today and 35.00 after the change. Amount 12.345 with rate 1.1 gives 13.5795 today. After the change the target scale is 3, so it becomes 13.580. With the flag true and a rate of 0, today's code returns 0 in the display currency; afterwards the original amount comes back. With the flag false and data that is not a BigDecimal, today's code throws; afterwards the original amount comes back. Callers will notice the changed scale of converted values, so equality checks against unrounded products will no longer match.

A test should cover each of these cases. It should also check that a negative input amount with a positive rate is still converted and rounded, since only the rate's sign is checked. It should check that an input whose scale is above two keeps that scale. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

@@ -2,12 +2,15 @@
  * Converts a currency amount for display as a Kotlin suspend lambda taking an amount, a Resource,
  * a flag and a continuation. invoke copies the first three arguments into a fresh instance's
  * fields and runs invokeSuspend at once with Unit, so no suspension happens. When the flag is true
- * and the Resource holds a BigDecimal rate, the result is the amount times that rate in
- * DISPLAY_CURRENCY; otherwise the original amount comes back unchanged.
+ * and the Resource holds a positive BigDecimal rate, the result is the amount times that rate in
+ * DISPLAY_CURRENCY, rounded half-up to the amount's own scale but never to fewer than
+ * MIN_DISPLAY_SCALE decimal places. Otherwise (flag false, no rate, a rate of another type, or a
+ * rate of zero or below) the original amount comes back unchanged.
  */
 package app.sdk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function4;
@@ -21,6 +24,18 @@
 
     public ConvertCurrencyContinuation(int arity, Continuation2 completion) {
         super(arity, completion);
+    }
+
+    // Decimal places a converted amount keeps at least, so whole inputs do not lose their cents.
+    private static final int MIN_DISPLAY_SCALE = 2;
+
+    // Multiplying adds the scales of both factors, so the raw product would carry the rate's
+    // precision into the display value; round it back to the amount's scale, at least two places.
+    private static BigDecimal convertAmount(BigDecimal amount, BigDecimal rate) {
+        BigDecimal product = amount.multiply(rate);
+        Intrinsics.checkNotNullExpressionValue(product, "this.multiply(other)");
+        int targetScale = Math.max(amount.scale(), MIN_DISPLAY_SCALE);
+        return product.setScale(targetScale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -43,13 +58,14 @@
         CurrencyAmount currencyAmount = this.L$0;
         Resource resource = this.L$1;
         boolean z = this.Z$0;
-        BigDecimal bigDecimal = (BigDecimal) resource.getData();
-        if (z && bigDecimal != null) {
+        Object data = resource.getData();
+        // A rate of another type, or one of zero or below, cannot give a sensible display value.
+        BigDecimal bigDecimal = data instanceof BigDecimal ? (BigDecimal) data : null;
+        if (z && bigDecimal != null && bigDecimal.signum() > 0) {
             Currency currency = Currencies.DISPLAY_CURRENCY;
-            // Example: amount 10 with rate 3.5 gives 35.0 in the display currency, whatever
-            // currency the input had.
-            BigDecimal scale = currencyAmount.amount.multiply(bigDecimal);
-            Intrinsics.checkNotNullExpressionValue(scale, "this.multiply(other)");
+            // Example: amount 10 with rate 3.5 gives 35.00 and amount 12.345 with rate 1.1 gives
+            // 13.580 in the display currency, whatever currency the input had.
+            BigDecimal scale = convertAmount(currencyAmount.amount, bigDecimal);
             return new CurrencyAmount(currency, scale);
         }
         return currencyAmount;
